The available balance is kept in memory with nothing tying it to the member it was fetched for. After a logout it still comes back, and if another member signs in before their dashboard refreshes, they see the previous member's balance on screens such as cash-out. The balance should only be returned for the member who is signed in and for whom it was set. It should read as empty when nobody is signed in or a different member is. There should also be a way to drop it explicitly, for example on logout. Storing and reading the balance must otherwise work as today.

Today the balance is a single private static String, `availableBalance`. It starts as "" and changes only through `setAvailableBalance`, which rejects null and assigns. `getAvailableBalance` returns the field unconditionally. Every other getter in this class reads `SessionPrefs` on each call, so it follows whoever is signed in. The balance is the one piece of session state that does not, and nothing ever resets it.

That causes a visible problem. The dashboard success path pushes a freshly fetched balance through `setAvailableBalance`. The cash-out screen builds its balance text from `getAvailableBalance()` followed by a space. If member A signs in and the dashboard stores "250.000", then A logs out, the field still holds "250.000". If member B signs in and opens cash-out before B's dashboard call completes, B sees A's balance. The same happens when A simply logs out: any screen still asking for the balance gets a value that belongs to no active session.

The fix I want is to record whose balance it is when it is set. The getter then hands the value out only when that owner is the member signed in right now. The natural identity is already in the class: `getMemberId` turns the user's wallet id into a string, or "" when there is none. I will store that string in a second static field, `balanceOwner`, at the moment `setAvailableBalance` runs. The field stays null while no balance is held.

I considered two other approaches. One is to clear the field from the logout flow. That depends on every logout path remembering to do it, and it does nothing for a user switch that skips an explicit logout. The other is to key the balance in `SessionPrefs` per user. That would persist a value the class deliberately keeps only in memory, and it would touch stored data, which I want to avoid. Checking ownership on read keeps the balance in memory and is correct whatever order logout and login happen in. I will still offer an explicit clear, because a logout that wants to forget the balance immediately should be able to.

The read check lives in a small private helper. It answers false when no owner is recorded or when `SessionPrefs.isLoggedIn()` is false. Otherwise it compares the recorded owner with the current `getMemberId()` using `Intrinsics.areEqual`, matching how the rest of the class compares values. `getAvailableBalance` returns "" when the helper says no, and the stored string otherwise. I use `isLoggedIn` rather than relying on `getUser` alone because `getUser` never returns null: with nothing stored it returns `new User(0)`. I cannot tell from here whether logout wipes the stored user, so the logged-in flag is the safer guard. `getUserName` already uses the same flag for the guest fallback.

The explicit clear resets `availableBalance` to "" and `balanceOwner` to null. After that the getter returns "" until a new balance is set. The existing callers do not need to call it, since the ownership check already protects them, but a logout handler can now use it.

Here is one example. Member A has wallet id 1001 and is logged in. The dashboard calls `setAvailableBalance("250.000")`, so `balanceOwner` becomes "1001". Reading while A is still signed in gives "250.000", as it does today. After logout, `isLoggedIn()` is false: the current code returns "250.000" and the new code returns "". If B, with wallet id 2002, then signs in, the current code still returns "250.000". The new code compares "1001" with "2002" and returns "" until B's own balance is set, at which point the owner becomes "2002".

The initial state does not change. Before any set, the field is "" and the owner is null, so the getter returns "" exactly as it does now. `setAvailableBalance` keeps its signature and still rejects null through `checkNotNullParameter`. The dashboard caller passing a string is untouched, and the cash-out caller still gets a String, just an empty one when the balance is not the current member's. The `INSTANCE` field and the other getters are unaffected.

One edge case is a member without a wallet id. `getMemberId` gives "" for them, so two such members would share the key "" and could see each other's balance. I accept this rather than hiding the balance from every member without a wallet id, which could blank a balance that is shown today. A wallet member is expected to have an id. Another edge case is a set that happens while nobody is logged in. The owner is then whatever `getMemberId` yields for the stored or default user, and the getter hides the value until that same member is signed in. That matches the intent.

A read does not discard a stale balance; it only hides it. If A logs out and logs back in without a new fetch, A sees the old value again. That is A's own balance, which is the same value the current code shows. Evicting on read would make a getter mutate state, and the class has kept getters side-effect free so far.

Several comments must change to stay true. The class header says only that a balance is held in memory; it should also say that the balance belongs to the member it was set for and reads as empty otherwise. The field comment says the value changes only through `setAvailableBalance`, which becomes false once the clear exists. The `getMemberId` comment should note that the id also names the balance owner, so nobody changes its format without realising the balance depends on it.

A test should pin down the cases above. It should check that the initial state reads "". It should check that a set followed by a read under the same logged-in member returns the value. It should check that a logged-out session reads "" and that a different wallet id reads "". It should check that a new set for the second member makes its value visible. Finally, it should check that after the clear the getter reads "" even for the original member, and that passing null to the setter still throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes the signed-in user's data as static getters over SessionPrefs, each substituting a
- * default when nothing is stored, plus an available balance held in memory. The getters call
- * SessionPrefs on every call, so a change there shows at the next call. getUser is the base that
+ * default when nothing is stored, plus an available balance held in memory. The balance belongs
+ * to the member it was set for and reads as empty when nobody is signed in or a different member
+ * is. The getters call SessionPrefs on every call, so a change there shows at the next call.
+ * getUser is the base that
  * most other getters build on.
  */
 package session;
@@ -22,9 +24,15 @@
 
 public final class UserSession {
     /**
-     * Kept only in memory; starts empty and changes only through setAvailableBalance.
+     * Kept only in memory; starts empty and changes only through setAvailableBalance and
+     * clearAvailableBalance. It is handed out only to the member recorded in balanceOwner.
      */
     private static String availableBalance = "";
+    /**
+     * The member id (see getMemberId) that was current when the balance was set, or null while no
+     * balance is held. A balance whose owner is not the signed-in member is never returned.
+     */
+    private static String balanceOwner = null;
     private static final RemoteConfigData remoteConfigData = null;
     public static final UserSession INSTANCE = new UserSession();
 
@@ -81,14 +89,31 @@
         }
     }
 
-    /** The member id the profile shows: the user's wallet id, empty when there is none. */
+    /**
+     * The member id the profile shows: the user's wallet id, empty when there is none. It also
+     * names the member an available balance belongs to.
+     */
     public static String getMemberId() {
         Integer walletId = getUser().getWalletId();
         return walletId == null ? "" : String.valueOf(walletId);
     }
 
     public static String getAvailableBalance() {
+        // A balance fetched for one member must never show for another, nor after logout, so a
+        // balance not owned by the member signed in now reads as empty.
+        if (!holdsBalanceForCurrentMember()) {
+            return "";
+        }
         return availableBalance;
+    }
+
+    /** True when a balance is held and it was set while the now signed-in member was current. */
+    private static boolean holdsBalanceForCurrentMember() {
+        String owner = balanceOwner;
+        if (owner == null || !SessionPrefs.isLoggedIn()) {
+            return false;
+        }
+        return Intrinsics.areEqual(owner, getMemberId());
     }
 
     public static boolean isAccountVerified() {
@@ -108,5 +133,16 @@
         // Null is rejected before the assignment.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         availableBalance = str;
+        // Record whose balance this is, so it is not shown after a logout or to another member.
+        balanceOwner = getMemberId();
+    }
+
+    /**
+     * Drops the held balance and its owner, for example on logout, so getAvailableBalance returns
+     * an empty string until a new balance is set.
+     */
+    public static void clearAvailableBalance() {
+        availableBalance = "";
+        balanceOwner = null;
     }
 }
